The sign-on token reply only exposes the access token. The server's reply normally also says how long that token lives and may carry a refresh token, but both are dropped. Callers therefore cannot tell when a stored token has run out, and must wait for a refused request to find out. The reply should expose the refresh token, when the access token expires, and whether it has expired.

Today `execute` posts the password grant, checks for status 200 and hands the body to Gson as an `SSOphase3Response`. That class maps only `access_token` through `@SerializedName`. Any other keys in the reply are silently skipped by Gson. The caller gets an object whose only information is the token string, with no sense of its lifetime. A token reply from a password grant usually also states `expires_in` in seconds and often a `refresh_token`. Throwing them away leaves the sign-in service unable to plan a renewal.

I plan two more mapped fields on the response class: `expiresIn` as a boxed `Long` and `refreshToken` as a `String`, each with the JSON key in `@SerializedName` to match the existing style. A boxed type matters here. If the server omits `expires_in`, the field stays null rather than 0, so "no lifetime stated" cannot be mistaken for "already expired". Since `expires_in` is relative, it only means something against the moment the reply arrived. So `execute` stamps a `transient long receivedAtMillis` on the response right after it passes the access-token check. Gson skips transient fields by default, so the stamp never comes from or goes into JSON. Nested-class private fields are reachable from the enclosing class, so no setter needs to leak into the public API.

I considered letting callers compute the expiry themselves from a raw `getExpiresIn()`. That would spread the clock arithmetic across every caller, and each one would need to record its own arrival time, which is less accurate than stamping it inside `execute`. Instead, `getExpiresAtMillis()` returns the absolute epoch-millisecond moment, or 0 when no lifetime was given. `isExpired()` compares that against the current clock and answers false when the lifetime is unknown. That keeps today's behaviour of simply using the token.

Take a reply of `{"access_token":"abc","expires_in":3600}` stamped at 1,000,000 ms. Today the caller only ever sees "abc". With the change, `getExpiresAtMillis()` gives 1,000,000 + 3,600,000 = 4,600,000. `isExpired()` is false at 4,599,999 and true from 4,600,000 on. A reply of `{"access_token":"abc"}` still returns the same object as today, with `getExpiresAtMillis()` at 0, `isExpired()` false and `getRefreshToken()` null. Nothing in the request form, URL or status handling changes. The null-for-refusal contract the sign-in service relies on also stays the same, including for an empty body or a missing access token. The comment beside that check still holds even though the return is now split into a guard and a stamp.

There is one edge case to state honestly. An `expires_in` that is not a number, say `"soon"`, now makes Gson throw a `JsonSyntaxException`. That is a `JsonParseException`, so the existing catch logs it and returns null, where before the key was ignored. I accept this because such a reply is malformed anyway. A test should pin down the three shapes: with a lifetime, without one, and with a refresh token. It should also check that the computed expiry equals the stamp plus the seconds times 1000.

@@ -65,7 +65,12 @@
                 SSOphase3Response response = new Gson().fromJson(IOUtils.toString(in, StandardCharsets.UTF_8), SSOphase3Response.class);
                 // An empty body makes Gson return null, and a reply without access_token leaves
                 // the field null; both are treated as a refusal.
-                return response != null && !TextUtils.isEmpty(response.getAccessToken()) ? response : null;
+                if (response == null || TextUtils.isEmpty(response.getAccessToken())) {
+                    return null;
+                }
+                // expires_in is relative, so the arrival time is kept to turn it into a moment.
+                response.receivedAtMillis = System.currentTimeMillis();
+                return response;
             }
         } catch (IOException | JsonParseException e) {
             Log.e(TAG, "Token request failed", e);
@@ -91,5 +96,42 @@
         public String getAccessToken() {
             return accessToken;
         }
+
+        /**
+         * Lifetime of the access token in seconds, or null when the server states none.
+         */
+        @SerializedName("expires_in")
+        private Long expiresIn;
+
+        /**
+         * Token for obtaining a new access token, or null when the server issues none.
+         */
+        @SerializedName("refresh_token")
+        private String refreshToken;
+
+        /**
+         * Moment the reply was accepted, set by execute; never read from or written to JSON.
+         */
+        private transient long receivedAtMillis;
+
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        /**
+         * @return the epoch milliseconds from which the access token is no longer valid, or 0 when
+         *         the server states no lifetime
+         */
+        public long getExpiresAtMillis() {
+            return expiresIn == null ? 0 : receivedAtMillis + expiresIn * 1000L;
+        }
+
+        /**
+         * @return true once the stated lifetime has passed; false when no lifetime is known
+         */
+        public boolean isExpired() {
+            long expiresAt = getExpiresAtMillis();
+            return expiresAt != 0 && System.currentTimeMillis() >= expiresAt;
+        }
     }
 }
